The search results never say how many lines matched. With a common word the list can run to many lines across several books, and the only way to judge the spread is to scroll through it all. The results screen should show the total number of matching lines in its title and the number of matching lines under each book heading. Nothing should change when nothing matches: the no-result message stays as it is. The heading with the typed text and what a tapped line opens should also stay the same.

Today onCreate sets the action bar title once, from R.string.results_title, before the query runs. After the query, when c.getCount() is not zero, the loop adds a bold book heading whenever a row's book name differs from prevBook, and then one blue line view per row. The heading's text is just book_title. The total is already available from c.getCount(). The per-book totals are implicit in the run of rows that follows each heading. Neither is shown.

The total belongs in the title. The title is already a SpannableString carrying a CustomTypefaceSpan, so showing the count there means building that styled string a second time, once the cursor exists. I don't want two copies of the span setup, so I'll move it into a small private helper that takes the text to show. The early call passes getString(R.string.results_title) as before. The second call, inside the non-empty branch, passes the same string followed by " (" + c.getCount() + ")".

I prefer the title over the query heading for the total. The query heading already wraps the typed text in parentheses, and it is built from searchedText before the escaping rewrites it. Appending a number there would need the unescaped text kept aside, and it would crowd the line the user reads first. The title only needs the count. Leaving the query heading alone also keeps its "(" + text + ")" form exactly as callers and tests probably expect it.

The per-book count is harder because a heading is created before its lines are read. So the heading can't know its count when it is made. I'll keep a reference to the current heading view and a running counter beside prevBook. When the book name changes, the previous heading gets its final text: the old prevBook plus " (n)". This happens before prevBook is reassigned and the counter reset to zero. The counter goes up once per row, after any new heading is added. When the while loop ends, the last heading is finished the same way. A second helper does this and does nothing when the heading reference is null.

There are two edge cases. First, the query has no ORDER BY, so one book may show up in more than one non-adjacent run. Each run already gets its own heading today. Each will now show the count of lines under that heading, not the book's grand total. That matches what the user sees beneath it, and I'll say so in the comment above prevBook. Second, rows whose book name is empty never start a heading while they come before every named book, because they equal the initial prevBook. The heading reference stays null for them and the helper skips it, so nothing new can fail there.

Here is an example with matches for "dil": three rows from a book A, then two from a book B. Today the title reads the results_title string, and the headings read "A" and "B". After the change the title reads that string followed by " (5)", and the headings read "A (3)" and "B (2)". With a text that matches nothing, c.getCount() is 0 and the else branch runs as it does now. The title keeps the plain results_title string and the red no-result message appears.

The extras sent to PoemActivity don't change. The four lists are still filled the same way in cursor order, and each click listener still captures its own row's values. Line views keep their ids and text. Only the book headings' text and the title change. A test that launches the activity with a "searchedText" extra should check three things: the title ends with the total count, each book heading ends with the number of line views that follow it, and a search with no match leaves the title without a count. Any existing test that looks for a heading by the bare book name probably needs to be updated to expect the count suffix.

@@ -52,9 +52,7 @@
         try {
             searchedText = getIntent().getStringExtra("searchedText");
 
-            SpannableString s = new SpannableString(getString(R.string.results_title));
-            s.setSpan(new CustomTypefaceSpan(this, AppUtils.getTypeFace(getAssets())), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitle(s);
+            setStyledTitle(getString(R.string.results_title));
 
             DataBaseHelper myDbHelper = new DataBaseHelper(this,AppUtils.getVersionCode(this));
             myDbHelper.openDataBase();
@@ -116,10 +114,15 @@
                     " like ? ESCAPE '\\'", new String[]{"%" + searchedText + "%"});
 
             if (c.getCount() != 0) {
+                // The title shows the total number of matching lines.
+                setStyledTitle(getString(R.string.results_title) + " (" + c.getCount() + ")");
                 // A book heading is added whenever a row's book name differs from the previous
                 // row's, so consecutive rows of one book share a heading. The first row with a
-                // non-empty name always starts one.
+                // non-empty name always starts one. Each heading ends with the number of lines
+                // listed under it, written once the next heading starts or the rows run out.
                 String prevBook = "";
+                TextView bookHeading = null;
+                int bookCount = 0;
                 while (c.moveToNext()) {
                     // Values are copied into final locals so each row's listener keeps its own ids
                     // and texts after the cursor is closed.
@@ -134,7 +137,9 @@
                     lines.add(line_text);
 
                     if (!book_title.equals(prevBook)) {
+                        showBookCount(bookHeading, prevBook, bookCount);
                         prevBook = book_title;
+                        bookCount = 0;
                         TextView tv = new TextView(this);
                         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         tv.setLayoutParams(textParams);
@@ -144,7 +149,9 @@
                         tv.setGravity(Gravity.RIGHT);
                         tv.setTypeface(typeFace, Typeface.BOLD);
                         resultsLayout.addView(tv);
+                        bookHeading = tv;
                     }
+                    bookCount++;
                     final TextView tv = new TextView(this);
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     tv.setLayoutParams(textParams);
@@ -176,6 +183,8 @@
                     });
                     resultsLayout.addView(tv);
                 }
+                // The last heading has no following heading to finish it.
+                showBookCount(bookHeading, prevBook, bookCount);
             }
             else{
                 // Reached when no line matches; the message sits inside the same scroll view that
@@ -204,6 +213,25 @@
 
     }
 
+    /**
+     * Sets the action bar title in the app typeface.
+     */
+    private void setStyledTitle(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomTypefaceSpan(this, AppUtils.getTypeFace(getAssets())), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(s);
+    }
+
+    /**
+     * Writes the book name with the number of lines listed under its heading; does nothing when
+     * no heading has been started.
+     */
+    private void showBookCount(TextView heading, String book, int count) {
+        if (heading != null) {
+            heading.setText(book + " (" + count + ")");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
